A tunnel configuration can list two peers that claim the same allowed IP, and nothing on a peer helps find that. The public set is read-only, so every caller has to copy and intersect it by hand. Peers should be able to report which allowed IPs they share with another peer.

Today a peer offers its allowed IPs only as the public `allowedIps` field. The constructor wraps a `LinkedHashSet` copy in `Collections.unmodifiableSet`, so the field keeps the builder's order and cannot be changed. That is the right choice for an immutable value, but it makes the obvious check awkward. Calling `retainAll` on `allowedIps` to intersect it with another peer's set throws `UnsupportedOperationException`, so each caller has to make its own copy first. A conflict between two peers is a property of the peers themselves, so the class should be able to answer it.

I plan two queries on `PeerInfo`. `sharedAllowedIps(PeerInfo other)` returns the common entries, copied into a new `LinkedHashSet`, narrowed with `retainAll` against the other set and wrapped read-only, the same way the constructor builds its own set. `overlapsAllowedIps(PeerInfo other)` gives the yes/no answer with `Collections.disjoint`, so it needs no copy. I thought about putting the check in `equals` or comparing whole sets, but equality already answers a different question. A peer whose set is a subset of another's is a conflict, and equality would miss it. The header comment gets a sentence about the new capability, since it lists what the class does.

Entries are compared with their own `equals`, just as the set stores them, so no prefix arithmetic is done. Two overlapping ranges written differently are not reported, and the comments say so. The result follows this peer's order. If peer A holds x and y and peer B holds y and z, `sharedAllowedIps` on A gives the set holding only y and `overlapsAllowedIps` is true. If B holds only z, the result is empty and the answer is false. Today both cases need a hand-made copy. A null argument fails at once with a `NullPointerException` naming "other", which matches the constructor's use of `Objects.requireNonNull`.

Nothing existing changes. The fields, `equals`, `hashCode` and `toString` stay as they are. Tests should cover the shared case, the empty case, that the returned set cannot be modified, that it follows the calling peer's order, and that a peer compared with itself returns its whole set.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one tunnel peer, copied from a PeerBuilder. It holds an allowed-IP set,
- * an optional endpoint, preshared key and keepalive, and a required public key.
+ * an optional endpoint, preshared key and keepalive, and a required public key. It can also report
+ * which allowed IPs it shares with another peer, so conflicting routes can be caught early.
  */
 package app.tunnel;
 
@@ -36,6 +37,23 @@
         publicKey = key;
     }
 
+    // Returns, in this peer's order, the allowed IPs that also appear in the other peer's set. Entries
+    // are compared with equals as they were stored; overlapping ranges written differently are not found.
+    public final Set sharedAllowedIps(PeerInfo other)
+    {
+        Objects.requireNonNull(other, "other");
+        LinkedHashSet shared = new LinkedHashSet(allowedIps);
+        shared.retainAll(other.allowedIps);
+        return Collections.unmodifiableSet(shared);
+    }
+
+    // True when the two peers claim at least one allowed IP in common, compared as above.
+    public final boolean overlapsAllowedIps(PeerInfo other)
+    {
+        Objects.requireNonNull(other, "other");
+        return !Collections.disjoint(allowedIps, other.allowedIps);
+    }
+
     public final boolean equals(Object obj)
     {
         boolean flag = obj instanceof PeerInfo;
